A TV provider logo tile takes taps even when it has no item, so it reacts to touch and offers a click that does nothing. The screen that hosts the tiles also has no way to hold off selection, for example while a chosen provider is still being opened, so a second tap reports a provider again. An empty tile should not be clickable. A host should be able to lock and unlock a tile; a locked tile looks dimmed, is disabled and reports nothing, whichever item it shows. Locking must not reload the logo. Tiles start unlocked, and unlocked tiles with an item keep reporting their provider.

The binding shows one provider logo and passes a tap on to the item's onSelected callback. On a full invalidate, executeBindings calls setOnClickListener on the image, and the platform makes a view clickable as a side effect of that call. Nothing in that step looks at whether an item is bound. The comment in onClick admits the result: with no data the click does nothing.

So an empty tile is a false promise. It can show a pressed state, and an accessibility service can announce it as something to activate, yet activating it has no effect. The information needed to avoid this is already in executeBindings, because mvpdItemViewItemData is read there just before the URL is worked out.

The second gap is on the host's side. onClick has only one condition, whether there is data. If the host starts some work after a selection, every further tap on the same or a neighbouring tile reaches the callback again. The host could disable the image itself, but then it has to know which view matters and how it should look, and that belongs to the binding.

I treat both as one question: can this tile be selected right now? There are two separate answers, though, and I keep them apart in the view. Having no item controls the clickable property, since an empty tile has nothing to offer. A lock by the host controls the enabled property and the alpha, since a locked tile still has a provider worth showing, only not one that can be chosen at the moment.

For the lock I choose a plain pair of methods, setSelectionEnabled and isSelectionEnabled, rather than another binding variable. A variable needs an id that agrees with the rest of the program's binding ids and probably a matching entry in the layout. A method on the binding needs neither. Hosts can already reach the binding object from a view: a test in the program does so through DataBindingUtil.getBinding and then reads rootView.

The setter follows the existing dirty flag scheme instead of touching the view directly. It stores the value, sets a new bit 4 and requests a rebind, so the view is still updated only in executeBindings. Setting the value it already has returns early and schedules nothing. The value is copied in the same synchronized block that takes and clears the flags, so a pass works with a flag word and a lock state that belong together.

The masks are the part to get right. The logo depends on bits 1 and 2, and its mask of 3 must stay 3. If I widened it, every lock would call loadImage again and the picture might flicker. The clickable property depends on the item and on the listener being attached, so it uses that same condition. The enabled property and the alpha depend on the lock, so they use 6, which is bit 4 together with bit 2. I do not want the lock to rely on bit 4 surviving a full invalidate that arrives before the pass, and including bit 2 removes that concern.

Order matters as well. setOnClickListener turns clickable on, so setClickable has to come after it in the same pass. The other way round, an empty tile would become clickable again on every full invalidate.

Take a first pass with no item, with flags at 2. Today the URL is null, the listener is attached and the image ends up clickable. With the new lines the listener is still attached, then setClickable(false) takes the promise back. When an item arrives the flags are 1, the mask of 3 gives 1, the logo loads and the image becomes clickable. The listener needs no second attachment.

Now take a settled tile with an item, and lock it. The flags go from 0 to 4. 3 & 4 is 0, so neither the logo nor the clickable property is touched. 4 & 6 is 4, so the image is disabled and its alpha drops. With an alpha of 1.0 from the layout it becomes 0.4, and with 0.5 it becomes 0.2. Unlocking sets bit 4 again and restores the stored alpha exactly. I read that alpha once in the constructor, so a layout that sets its own transparency is respected instead of being forced to fully opaque.

Disabling the view is not enough on its own. performClick can run the listener on a disabled view, and a tap can also land between the setter call and the next pass. For that reason onClick asks isSelectionEnabled first and returns while the tile is locked. The present check for missing data stays, because the clickable property likewise only catches up at the next pass.

The lock belongs to the tile and not to the item. If a locked view is recycled and gets another provider, it stays locked until the host unlocks it. That suits a host that holds off a whole grid while something opens, and I state it in the comment on the setter so that nobody expects a new item to clear it. An item whose provider is null is a different case from no item: it stays clickable and its callback still receives that null, because a host may give that a meaning.

Two side effects deserve a mention. An empty image that is no longer clickable does not consume the touch, so its parent may receive it, which seems right for a tile with nothing in it. And a full invalidate now writes the enabled property and the alpha, so a host that sets either directly on the image would see it overwritten and should use the new setter. I have to check that no host does that. The constructor's signature and rootView keep their form, so the mapper that builds this binding from a component and a view is unaffected.

A test should bind nothing, run the pending bindings and expect an image that is not clickable, then bind an item and expect it to be clickable and to report its provider once per click. It should then lock the tile, call performClick both before and after the pass, and expect no callback, a disabled image and the reduced alpha. Binding another item while locked should leave it locked, and unlocking should bring back the first alpha and the callback. One more case should lock and fully invalidate before the same pass, since that is where a wrong mask would show. It is also worth counting image loads across a lock and unlock, where I expect none.

@@ -3,6 +3,8 @@
  * the data with variable id 6 sets bit 1 and requests a rebind. executeBindings then follows the
  * data to its tvProvider and logoUrl, and loads that URL into the image. The click listener is
  * attached on a full invalidate, and onClick hands the item's provider to its onSelected callback.
+ * The image is clickable only while an item is bound. A host can also lock the tile through
+ * setSelectionEnabled, which disables and dims the image and makes onClick ignore the click.
  */
 package app.databinding;
 
@@ -24,12 +26,19 @@
 public final class TvProviderLogoBinding
 extends DataBindingBase
 implements ClickCallbackListener.ClickCallback {
+    /** Share of the layout's own alpha that is left while the tile is locked. */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
     public final ClickCallbackListener clickListener;
     /**
-     * Bits: 1 bound data replaced, 2 full invalidate. The constructor's -1 sets every bit before
-     * the first pass.
+     * Bits: 1 bound data replaced, 2 full invalidate, 4 selection locked or unlocked. The
+     * constructor's -1 sets every bit before the first pass.
      */
     public long dirtyFlags;
+    /** The image's alpha as the layout sets it, restored when the tile is unlocked. */
+    private final float unlockedAlpha;
+    /** Guarded by this, like dirtyFlags. */
+    private boolean selectionEnabled = true;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -66,16 +75,41 @@
         return bl;
     }
 
+    /**
+     * Locks or unlocks the tile. While it is locked the image is disabled and dimmed, and clicks
+     * do not reach the item's onSelected callback. The lock belongs to the tile, not to the item,
+     * so it stays in place when other data is bound. Tiles start unlocked.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.selectionEnabled == enabled) {
+                return;
+            }
+            this.selectionEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns false while the tile is locked, even if the image has not been updated yet. */
+    public final boolean isSelectionEnabled() {
+        synchronized (this) {
+            return this.selectionEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long l;
+        boolean unlocked;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            unlocked = this.selectionEnabled;
         }
         MvpdItemViewItemData mvpdItemViewItemData = (MvpdItemViewItemData) this.boundData;
-        // 3 covers both bits, so the logo reloads for a new item or a full invalidate. A null item
-        // or null provider yields a null URL.
+        // 3 covers bits 1 and 2, so the logo reloads for a new item or a full invalidate, but not
+        // when the tile is only locked or unlocked. A null item or null provider yields a null URL.
         long l2 = 3L & l;
         String logoUrl;
         if (l2 != 0L) {
@@ -97,6 +131,23 @@
         if ((l & 2L) != 0L) {
             ((ImageView) this.rootView).setOnClickListener(this.clickListener);
         }
+        // Attaching a listener makes the image clickable, so this has to come after it. An empty
+        // tile has nothing to select and must not offer a click.
+        if (l2 != 0L) {
+            ((ImageView) this.rootView).setClickable(mvpdItemViewItemData != null);
+        }
+        // 6 covers the lock and a full invalidate, so a lock set just before a full invalidate is
+        // still applied.
+        if ((l & 6L) != 0L) {
+            float alpha;
+            if (unlocked) {
+                alpha = this.unlockedAlpha;
+            } else {
+                alpha = this.unlockedAlpha * LOCKED_ALPHA_FACTOR;
+            }
+            ((ImageView) this.rootView).setEnabled(unlocked);
+            ((ImageView) this.rootView).setAlpha(alpha);
+        }
         if (l2 != 0L) {
             BindingAdapters.loadImage((ImageView) this.rootView, logoUrl, null);
         }
@@ -112,6 +163,8 @@
         ((ConstraintLayout) arrobject[0]).setTag(null);
         ((ImageView) this.rootView).setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // Read before any pass can dim the image.
+        this.unlockedAlpha = ((ImageView) this.rootView).getAlpha();
         // Assigned before invalidateAll, so the listener exists for the first pass that attaches
         // it.
         this.clickListener = new ClickCallbackListener(this, 1);
@@ -127,6 +180,11 @@
 
     @Override
     public final void onClick(int n, View view) {
+        // A click can arrive before the pass that disables the image, and performClick works on a
+        // disabled view, so the lock is checked here as well.
+        if (!this.isSelectionEnabled()) {
+            return;
+        }
         // The data is read at click time, so a recycled view reports the provider it currently
         // shows. With no data the click does nothing.
         MvpdItemViewItemData mvpdItemViewItemData = (MvpdItemViewItemData) this.boundData;
